The edit-profile presenter can save the text fields or upload a new picture, but not both in one action. A screen offering a single save button has to start two independent requests, each with its own token and progress display, and the field save closes the screen without regard to the upload.

A save should optionally carry a new picture and finish only when both parts have succeeded. If the upload fails, the details already saved must still be kept locally. An empty or missing picture file should be refused with a message before anything is sent. Saves without a picture must behave as today.

Today updateProfile accepts four text values and a button, validates the name, email and phone, and sends the map of fields through withToken. The picture has a separate path: postProfileImage makes its own withToken call with LogConstants.imageUpload and ends in view.showProfile. Neither function knows about the other, so a user who changes a phone number and a picture is making two saves, even if the screen presents them as one.

The cause is that each withToken run is a closed unit. It calls view.showProgress(), asks mainInteractor for a token, runs exactly one call and stores the returned profile. If a caller starts both functions together, the two runs race. The field save ends in onProfileUpdated, which also closes the screen, and nothing in that path waits for the upload. A caller could wait for showProfile before starting the field save, but that callback also serves plain loading, so the screen would need extra state to tell the two cases apart.

I want the combination to live in updateProfile, as an optional File parameter in last position that defaults to null. Calls that pass the present five arguments keep compiling and follow the same path. A separate function for saving with a picture would have to repeat the validation and the field map, and those are the parts that should exist only once. Extending withToken to take a list of calls is also possible, but only one operation needs two requests, and the call lambda already receives the prefixed token. Both requests can be chained inside that lambda.

The order of the two requests matters. I send the fields first and the picture second. Repeating the fields after a failed upload sends the same small map again, whereas the opposite order would upload the whole picture again after a failed field save. Fields first does mean that the server can hold the new details while the upload fails. The class promises that each saved profile is also kept in Room, so the profile returned by the field request has to be stored before the upload begins. The profile returned by the upload is then stored by the existing step in withToken.

Storing now happens in two places, so the expression with ProfileInteractor, saveProfileToDb and getSubscription moves into a small private helper that both use. I also apply getSubscription to the upload itself. The preceding database step ends with getSubscription, which probably delivers its result on the main thread, and the upload should not be subscribed there. What the extension does with schedulers still has to be checked, but the file already applies it to the database Single in the same position within flatMap.

Take valid fields with a picture of 200000 bytes and a token "abc". With the present functions, the caller needs one postProfileImage call and one updateProfile call, which means two getToken requests, two showProgress calls and two separate endings. With the new parameter there is one getToken request, "Bearer abc" is used for both the fields and the picture, and onProfileUpdated receives the profile that the upload returned. With image left as null, the lambda returns the field request unchanged, so one profile is stored and onProfileUpdated receives it as before.

Now take the same fields with a file of length 0. postProfileImage passes such a file straight to the interactor without looking at it. In a combined save that would be worse than a wasted request, because the fields would already be on the server when the upload is rejected. So updateProfile checks image.length() == 0L before withToken and shows a popup asking for another picture. File.length() also returns 0 for a file that does not exist, so the one condition covers both cases. Field validation still comes first, and an invalid email is reported before any problem with the picture. I leave postProfileImage as it is, since it has no earlier request to leave half done.

If the upload fails after the fields are saved, the error reaches the same handler as any other failure in the chain, and onProfileUpdated is not called. The screen therefore stays open and the user can save again. A combined save passes only the updateProfile event to the token request, which seems right because the user performs one action. The comments on the file, the class and postProfileImage need to say that a picture can now travel with a save.

A test should pin down four cases. A null image gives one field request and no upload. A usable picture gives one token request, then the fields, then the upload, with onProfileUpdated called once with the second profile. A failing upload leaves the first profile stored and never calls onProfileUpdated. An empty file shows the message and requests no token.

@@ -2,7 +2,9 @@
  * Every server call goes through withToken, which shows progress, fetches a token, runs the call
  * with a "Bearer " prefix and stores the returned profile in the database. It then hands the
  * profile to a success callback or routes the error. Loading and uploading end in showProfile. A
- * save ends in onProfileUpdated, which also closes the screen.
+ * save ends in onProfileUpdated, which also closes the screen. A save that carries a picture sends
+ * both requests with one token and one progress display, and reaches onProfileUpdated only when
+ * both have succeeded.
  */
 package com.beldalin.order.feature.updateprofile
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the profile (GET profile/show), saves the edited fields (PATCH profile) and a new picture
- * (POST profile/image); each saved profile is also kept in Room, as the profile screen keeps it.
+ * (POST profile/image), either on their own or together in one save; each saved profile is also
+ * kept in Room, as the profile screen keeps it.
  */
 class EditProfilePresenter(val activity: Activity) : BasePresenter<EditProfileView>() {
     /**
@@ -44,23 +47,45 @@
         view.showProfile(profile)
     }
 
-    fun updateProfile(firstName: String, lastName: String, email: String, mobileNumber: String, btnView: View) {
+    /**
+     * Saves the edited fields and, when [image] is given, the new picture in the same action. The
+     * fields go first and their profile is stored before the upload starts, so a failed upload does
+     * not lose them. The screen then stays open and the save can be repeated.
+     */
+    fun updateProfile(firstName: String, lastName: String, email: String, mobileNumber: String, btnView: View,
+                      image: File? = null) {
         ifViewAttached { view ->
             val failed = listOf(FormValidation.validateUser(firstName), FormValidation.validateEmail(email),
                 FormValidation.validatePhone(mobileNumber)).firstOrNull { it.valid != true }
-            if (failed != null) view.showMessagePop(failed.msg)
-            else withToken(btnView, LogConstants.updateProfile, {
-                editProfileInteractor?.updateProfile(it, mapOf("first_name" to firstName, "last_name" to lastName,
-                    "email" to email, "mobile_number" to mobileNumber))
-            }) { v, profile -> v.onProfileUpdated(profile) }
+            when {
+                failed != null -> view.showMessagePop(failed.msg)
+                // Refused before the fields are sent, so that the save is not left half done. The
+                // length is also 0 when the file does not exist.
+                image != null && image.length() == 0L ->
+                    view.showMessagePop("The selected picture cannot be read. Please choose another one.")
+                else -> withToken(btnView, LogConstants.updateProfile, { token ->
+                    val saved = editProfileInteractor?.updateProfile(token, mapOf("first_name" to firstName,
+                        "last_name" to lastName, "email" to email, "mobile_number" to mobileNumber))
+                    if (image == null) saved
+                    else saved?.flatMap { saveToDb(view, it) }
+                        ?.flatMap { editProfileInteractor?.postProfileImage(token, image)?.getSubscription() }
+                }) { v, profile -> v.onProfileUpdated(profile) }
+            }
         }
     }
 
     /**
-     * After an upload the screen only refreshes and stays open.
+     * Uploads the picture on its own. After such an upload the screen only refreshes and stays open;
+     * a picture passed to updateProfile ends like any other save.
      */
     fun postProfileImage(image: File, btnView: View) = withToken(btnView, LogConstants.imageUpload,
         { editProfileInteractor?.postProfileImage(it, image) }) { view, profile -> view.showProfile(profile) }
+
+    /**
+     * Stores a profile returned by the server and passes it on.
+     */
+    private fun saveToDb(view: EditProfileView, profile: SignUpResponse) =
+        ProfileInteractor().saveProfileToDb(profile, view.appDatabase).getSubscription()
 
     private fun withToken(btnView: View, event: String, call: (String) -> Single<SignUpResponse>?,
                           onSuccess: (EditProfileView, SignUpResponse) -> Unit) {
@@ -69,7 +94,7 @@
             // The event name is handed to the token request together with the button.
             mainInteractor?.getToken(view.appDatabase, activity, eventLogs, activity, btnView, event)
                 ?.flatMap { call("Bearer $it") }
-                ?.flatMap { ProfileInteractor().saveProfileToDb(it, view.appDatabase).getSubscription() }
+                ?.flatMap { saveToDb(view, it) }
                 ?.getSubscription()
                 ?.subscribe({
                     view.hideProgress()
